There is no way today to add anything to the configuration this class assembles. Each phase builds it from a fixed list of sources and builders plus exactly one phase customizer, so a caller that wants its own source or default on top of the runtime configuration has to copy the whole assembly. Callers should be able to pass extra customizers that apply after the built-in ones, without changing what existing callers get.

Right now `buildConfig` starts from an empty builder and applies a fixed sequence: `RuntimeConfigBuilder`, `BuildTimeRunTimeFixedConfigSourceBuilder`, the phase customizer, `VertxConfigBuilder` and `OtlpExporterConfigBuilder`. Then it builds. `setConfig` wraps this for the two startup phases. The only variable part is the single phase customizer, and that one runs before the Vert.x and OTLP builders. A caller that wants a source or default of its own has no hook. Its choices are to copy the five calls, which drifts as soon as the list changes here, or to pass a composite customizer in the phase slot. The composite then replaces `RunTimeConfigCustomizer` instead of adding to it, and still runs before the last two builders.

I want optional extra customizers that run after the built-in builders, in the order the caller gives them. `buildConfig` and `setConfig` get a varargs parameter, and the loop over it sits right after the `OtlpExporterConfigBuilder` call. I considered a list parameter, or letting the builder sort customizers by their priority. Varargs keeps every current call site compiling unchanged and costs callers nothing when they have no extras. Running the extras in plain call order also matches how the rest of the method already works, with explicit ordered calls. Adding the extras at the end means they see everything the fixed builders set up. That is probably what a caller adding test sources or extra defaults expects. I still have to check which wins when the same default is set twice.

I also keep the one-argument `buildConfig` as a public method that delegates with no extras. Replacing it outright would still compile for source callers, but code compiled against the old signature would break, and the method is public. Java resolves a one-argument call to the non-varargs method first, so there is no ambiguity. `setConfig` is package-private, so I only widen it. The two calls in the static initializer and `doStart` pass nothing extra, and both startup phases assemble exactly what they do today. The `setConfig` doc comment changes to describe the new trailing step, and the varargs `buildConfig` gets a doc comment of its own.

Edge cases: with no extras the loop body never runs and the result is the same config as now. A null element, or a null array passed explicitly, fails with a `NullPointerException` before `builder.build()`, so a misconfigured caller finds out at once instead of getting a half-customized config. Nothing else in the file changes. Task order, the failure handling around `handleFailedStart`, and the "Failed to start quarkus" wrapping stay as they are.

Take the test that calls `buildConfig(new RunTimeConfigCustomizer())`. Today that yields runtime builder, fixed build-time sources, runtime customizer, Vert.x, OTLP, build. With the change it takes the one-argument path and gets the identical sequence. A call such as `buildConfig(new RunTimeConfigCustomizer(), a, b)` gets the same five steps, then `a`, then `b`, then build. A test should cover both: the one-argument result is unchanged, and a source added by an extra customizer is visible in the returned `SmallRyeConfig`.

@@ -92,10 +92,12 @@
 
     /**
      * Installs the built config through QuarkusConfigFactory; it is called once per phase, and the
-     * runtime call comes second.
-     */
-    static void setConfig(SmallRyeConfigBuilderCustomizer customizer) {
-        QuarkusConfigFactory.setConfig(buildConfig(customizer));
+     * runtime call comes second. Any extra customizers are handed on to buildConfig and applied
+     * after the built-in builders.
+     */
+    static void setConfig(SmallRyeConfigBuilderCustomizer customizer,
+            SmallRyeConfigBuilderCustomizer... extraCustomizers) {
+        QuarkusConfigFactory.setConfig(buildConfig(customizer, extraCustomizers));
     }
 
     /**
@@ -104,12 +106,25 @@
      * builders.
      */
     public static SmallRyeConfig buildConfig(SmallRyeConfigBuilderCustomizer customizer) {
+        return buildConfig(customizer, new SmallRyeConfigBuilderCustomizer[0]);
+    }
+
+    /**
+     * Same fixed order as the single-customizer form; the extra customizers, if any, run last and
+     * in the order given, so they see everything the built-in builders have set up and can add
+     * sources or defaults of their own on top.
+     */
+    public static SmallRyeConfig buildConfig(SmallRyeConfigBuilderCustomizer customizer,
+            SmallRyeConfigBuilderCustomizer... extraCustomizers) {
         SmallRyeConfigBuilder builder = ConfigUtils.emptyConfigBuilder();
         new RuntimeConfigBuilder().configBuilder(builder);
         new BuildTimeRunTimeFixedConfigSourceBuilder().configBuilder(builder);
         customizer.configBuilder(builder);
         new VertxConfigBuilder().configBuilder(builder);
         new OtlpExporterConfigBuilder().configBuilder(builder);
+        for (SmallRyeConfigBuilderCustomizer extra : extraCustomizers) {
+            extra.configBuilder(builder);
+        }
         return builder.build();
     }
 
